Every log-in step in the demo chain test has to cast its result, because the keypad helper returns a plain Activity even though the caller has already named the screen it expects. The screen class is written twice on each of these lines, and a mismatch between the cast and the class only shows up when the test runs. The helper should hand back the expected screen type directly.

The test drives the demo through the keypad again and again. Each time it calls login(keypad, SomeScreen.class), which types the demo passcode, presses Continue, asserts the keypad is finishing and returns expect(next). The helper is declared as returning Activity and taking a Class<? extends Activity>, so every caller casts. A typical line reads Keyfob_Home_Armed_Demo keyfobArmed = (Keyfob_Home_Armed_Demo) login(keypad, Keyfob_Home_Armed_Demo.class), naming the same type three times. That happens about ten times: the keyfob armed and disarmed homes, the alarm-acknowledged screen twice, the remote armed and disarmed homes, the SMS armed home, and the protest list inside armAway.

The cause is just the helper's signature. expect is already generic: the test writes SplashScreen_Demo splash = expect(SplashScreen_Demo.class) with no cast. So expect probably returns the type of the class it is given, and login throws that away by declaring Activity. I want login to declare a type variable T bounded by Activity, take Class<T> and return T, so that return expect(next) keeps its precise type. The other fix the code suggests is a set of typed wrappers, loginToArmedHome and so on, but that multiplies helpers for no gain, and the screens differ only by class.

The cast is more than noise. Under the current lines, a caller could write (Keyfob_Home_Armed_Demo) login(keypad, Keyfob_Home_Disarmed_Demo.class). That compiles, and it fails only at run time, either as a failed expect or as a ClassCastException, depending on which screen actually opened. With the generic signature, the same mistake no longer compiles, because login(keypad, Keyfob_Home_Disarmed_Demo.class) is a Keyfob_Home_Disarmed_Demo. For a correct call such as login(expect(SecurityKeypad_Demo.class), Remote_Home_Disarmed_Demo.class), both versions give the same Remote_Home_Disarmed_Demo instance. The new one just needs no cast.

Several call sites drop nothing but the cast. One of them, smsArmed, is used only for its click. The final SMS call that discards its result, login(expect(SecurityKeypad_Demo.class), Sms_Home_Disarmed_Demo.class), already has no cast and needs no change. Inside the helper, the body stays as it is: the digits are entered, Continue is clicked, assertTrue(keypad.isFinishing()) still holds, and expect(next) still runs. Every assertion in the test stays, so no check is loosened. The helper is private, so nothing outside the test depends on its old signature.

One thing still has to hold: AppFlow.expect must really be declared generic in its class parameter. The cast-free SplashScreen_Demo and SecurityKeypad_Demo assignments already in the test only compile if it is, so I am confident of it. Whatever bound it uses, Class<T> with T bounded by Activity fits. Some unchanged lines sit between the keyfob call sites, which lie close together, so I take them as one region and keep the stay and away assertions next to their log-ins.

@@ -83,17 +83,17 @@
         AppFlow.idle(0);
         assertNull(nextStarted());
         click(keypad, R.id.btnClear);
-        Keyfob_Home_Armed_Demo keyfobArmed = (Keyfob_Home_Armed_Demo) login(keypad, Keyfob_Home_Armed_Demo.class);
+        Keyfob_Home_Armed_Demo keyfobArmed = login(keypad, Keyfob_Home_Armed_Demo.class);
 
         // Disarm, then arm stay from the disarmed home's long press.
         click(keyfobArmed, R.id.homeArm_btnDisArm);
         keypad = expect(SecurityKeypad_Demo.class);
         assertEquals(app.getString(R.string.disarm_system), keypad.titleView.getText().toString());
-        Keyfob_Home_Disarmed_Demo keyfobDisarmed = (Keyfob_Home_Disarmed_Demo) login(keypad, Keyfob_Home_Disarmed_Demo.class);
+        Keyfob_Home_Disarmed_Demo keyfobDisarmed = login(keypad, Keyfob_Home_Disarmed_Demo.class);
         assertTrue(keyfobDisarmed.findViewById(R.id.homeDisarm_btnDisArm).performLongClick());
         Keyfob_ArmScreen_Demo armScreen = expect(Keyfob_ArmScreen_Demo.class);
         click(armScreen, R.id.btnArmStay);
-        keyfobArmed = (Keyfob_Home_Armed_Demo) login(expect(SecurityKeypad_Demo.class), Keyfob_Home_Armed_Demo.class);
+        keyfobArmed = login(expect(SecurityKeypad_Demo.class), Keyfob_Home_Armed_Demo.class);
         assertEquals(app.getString(R.string.stay), label(keyfobArmed));
 
         // From stay, the arm screen offers away only; arm away.
@@ -101,7 +101,7 @@
         armScreen = expect(Keyfob_ArmScreen_Demo.class);
         assertFalse(armScreen.findViewById(R.id.btnArmStay).isClickable());
         click(armScreen, R.id.btnArmAway);
-        keyfobArmed = (Keyfob_Home_Armed_Demo) login(expect(SecurityKeypad_Demo.class), Keyfob_Home_Armed_Demo.class);
+        keyfobArmed = login(expect(SecurityKeypad_Demo.class), Keyfob_Home_Armed_Demo.class);
         assertEquals(app.getString(R.string.away), label(keyfobArmed));
 
         // Lights: turn all four off; Close reopens the armed home in the same mode.
@@ -135,7 +135,7 @@
         Alarm_Demo alarm = expect(Alarm_Demo.class);
         assertEquals(app.getString(R.string.police), text(alarm, R.id.typeOfEmergency));
         click(alarm, R.id.alarm_logo);
-        AlarmAcknowledged_Demo acknowledged = (AlarmAcknowledged_Demo) login(expect(SecurityKeypad_Demo.class), AlarmAcknowledged_Demo.class);
+        AlarmAcknowledged_Demo acknowledged = login(expect(SecurityKeypad_Demo.class), AlarmAcknowledged_Demo.class);
         assertEquals(app.getString(R.string.police), text(acknowledged, R.id.typeOfEmergencyAck));
 
         // Dealer info and help.
@@ -151,7 +151,7 @@
 
         // Remote look: thermostats, shield and partitions, emergency, arm away through the protest.
         click(splash, R.id.btnRemote);
-        Remote_Home_Armed_Demo remoteArmed = (Remote_Home_Armed_Demo) login(expect(SecurityKeypad_Demo.class), Remote_Home_Armed_Demo.class);
+        Remote_Home_Armed_Demo remoteArmed = login(expect(SecurityKeypad_Demo.class), Remote_Home_Armed_Demo.class);
         click(remoteArmed, R.id.btnThermostat);
         Remote_thermostat_Demo thermostat = expect(Remote_thermostat_Demo.class);
         click(thermostat, R.id.btnMode);
@@ -188,14 +188,14 @@
         click(emergency, R.id.btnPanic);
         alarm = expect(Alarm_Demo.class);
         click(alarm, R.id.alarm_logo);
-        acknowledged = (AlarmAcknowledged_Demo) login(expect(SecurityKeypad_Demo.class), AlarmAcknowledged_Demo.class);
+        acknowledged = login(expect(SecurityKeypad_Demo.class), AlarmAcknowledged_Demo.class);
         assertEquals(app.getString(R.string.panic), text(acknowledged, R.id.typeOfEmergencyAck));
 
         // Disarm, then arm away: protest list, arm timer; Cancel arming returns to the disarmed
         // home at once, and the timer opens nothing later. Armed again, the timer ends on the
         // armed home.
         click(remoteArmed, R.id.homeArm_btnDisArm);
-        Remote_Home_Disarmed_Demo remoteDisarmed = (Remote_Home_Disarmed_Demo) login(expect(SecurityKeypad_Demo.class), Remote_Home_Disarmed_Demo.class);
+        Remote_Home_Disarmed_Demo remoteDisarmed = login(expect(SecurityKeypad_Demo.class), Remote_Home_Disarmed_Demo.class);
         click(armAway(remoteDisarmed), R.id.btnCancel);
         remoteDisarmed = expect(Remote_Home_Disarmed_Demo.class);
         AppFlow.idle(200);
@@ -207,7 +207,7 @@
 
         // SMS look: log in and disarm.
         click(splash, R.id.btnSMS);
-        Sms_Home_Armed_Demo smsArmed = (Sms_Home_Armed_Demo) login(expect(SecurityKeypad_Demo.class), Sms_Home_Armed_Demo.class);
+        Sms_Home_Armed_Demo smsArmed = login(expect(SecurityKeypad_Demo.class), Sms_Home_Armed_Demo.class);
         click(smsArmed, R.id.homeArm_btnDisArm);
         login(expect(SecurityKeypad_Demo.class), Sms_Home_Disarmed_Demo.class);
 
@@ -226,7 +226,7 @@
         assertEquals(111, shadowOf(keypad).getResultCode());
     }
 
-    private static Activity login(SecurityKeypad_Demo keypad, Class<? extends Activity> next) {
+    private static <T extends Activity> T login(SecurityKeypad_Demo keypad, Class<T> next) {
         enter(keypad, DemoConstants.defaultPasscode);
         click(keypad, R.id.btnContinue);
         assertTrue(keypad.isFinishing());
@@ -237,7 +237,7 @@
     private static RemoteArmTimer_Demo armAway(Remote_Home_Disarmed_Demo home) throws InterruptedException {
         assertTrue(home.findViewById(R.id.homeDisarm_btnDisArm).performLongClick());
         click(expect(Remote_ArmScreen_Demo.class), R.id.btnArmAway);
-        RemoteProtest_Demo protest = (RemoteProtest_Demo) login(expect(SecurityKeypad_Demo.class), RemoteProtest_Demo.class);
+        RemoteProtest_Demo protest = login(expect(SecurityKeypad_Demo.class), RemoteProtest_Demo.class);
         waitForRows((AdapterView<?>) protest.findViewById(R.id.eventList), 2);
         click(protest, R.id.btnContinue);
         return expect(RemoteArmTimer_Demo.class);
